The conversion helpers only speak imperial units. Distances come out in miles and storm speeds in miles per hour, so a metric display means every screen doing its own arithmetic and hard-coding its own unit labels. The map already covers Guam and Puerto Rico, and many users are more at home with kilometres. The shared conversion helpers should also handle kilometres and kilometres per hour. They should let a caller choose imperial or metric with one switch and get a matching short unit label. Existing mile and mph results must stay exactly as they are.

Today the class turns metres into miles with `toMiles`, miles into metres with `toMeters`, and knots into miles per hour with `knotsToMph`. The factors are the two private constants `METRES_PER_MILE` (1609.344) and `MPH_PER_KNOT` (1.150779). From what I know of the program, the distance and speed values that reach the user go through these helpers. Storm cells, radar sites and labels call `toMiles` on a distance in metres, and the storm data parser runs forecast speeds through `knotsToMph`. No metric counterpart exists anywhere in this class. A metric display would need each of those places to divide by a thousand or multiply knots by its own factor, and pick its own label.

The need is not a bug in any existing line. It is a gap in what this class offers. The class describes itself as the home for conversions between metres, miles and knots, so a kilometre path belongs here rather than scattered through the overlays. I add two constants next to the existing ones. `METRES_PER_KILOMETRE` is 1000.0 and `KPH_PER_KNOT` is 1.852, the exact definition of the knot in kilometres per hour. On top of them sit `toKilometers`, `kilometersToMeters` and `knotsToKph`, which mirror the imperial trio. For the method names I follow the file's own spelling: the existing method is `toMeters`, so the new ones say "Kilometers", while parameters and comments keep "metres" as the file already does.

Plain conversions alone would still leave every caller writing `metric ? toKilometers(m) : toMiles(m)` and choosing between "km" and "mi" on its own. So I also add a small switchable layer. `toDistance(metres, metric)` and `knotsToSpeed(knots, metric)` pick the right conversion, and `distanceUnit(metric)` and `speedUnit(metric)` return the matching short label: "km" or "mi", "km/h" or "mph". Keeping the value and its label side by side in one class means a screen cannot end up showing kilometres with a "mi" suffix.

I consider an enum for the unit system instead of a boolean. The rest of the file already uses a plain boolean switch, `shortState` in `getCityName`, and the choice here really has only two states. An enum would also mean a new public type for callers to import. A boolean fits the file's style and is easy to feed from a single preference. If a third system ever appears, the boolean overloads can delegate to something richer.

Here are example values. A distance of 1609.344 metres gives 1.0 from `toMiles`, now and after the change. The new `toKilometers` gives 1.609344 for it, and `toDistance(1609.344, true)` returns the same, with `distanceUnit(true)` giving "km". A forecast speed of 10 knots gives 11.50779 through `knotsToMph`, unchanged. `knotsToKph(10)` gives 18.52, and `knotsToSpeed(10, false)` still yields 11.50779 with the label "mph".

Edge cases are mild because every method is pure arithmetic on doubles. Zero stays zero, and negative inputs convert linearly as the existing methods already do. NaN and infinities pass through untouched, just as in `toMiles` today. `kilometersToMeters` must be the inverse of `toKilometers`. Since both use the same constant of 1000.0, the round trip is exact up to floating-point rounding for ordinary values. The imperial branches of the switchable methods call the existing `toMiles` and `knotsToMph` rather than repeating the constants, so the two paths cannot drift apart.

Nothing existing changes signature, result or behaviour. `toMiles`, `toMeters`, `knotsToMph`, `isWithinDistance`, `buildStateCodeMap` and `getCityName` are left exactly as they are. Every current caller keeps compiling and receives the same numbers. The only wording that becomes stale is the class comment, which lists metres, miles and knots, so I mention kilometres there too. No stored format or server protocol is involved, because these are display conversions. Wiring a user preference into the overlays and labels is follow-up work in those classes. This class only has to make it possible.

For tests I would check the following:
- `toKilometers(1000)` is 1.0.
- `kilometersToMeters(1.609344)` is close to 1609.344.
- `knotsToKph(1)` is 1.852.
- With `metric` false, `toDistance` and `knotsToSpeed` equal `toMiles` and `knotsToMph` for the same input.
- With `metric` true, they equal the kilometre versions.
- Each label method returns "km", "mi", "km/h" and "mph" for the matching flag.

A regression check that `toMiles(1609.344)` still returns 1.0 guards the imperial path.

The new methods go next to their siblings: the kilometre conversions after `toMeters`, `knotsToKph` after `knotsToMph`, and the switchable helpers after `isWithinDistance`, before the state-name code. The class then reads as distance and speed first and place names last.

@@ -6,12 +6,15 @@
 import java.util.Map;
 
 /**
- * Conversions between metres, miles and knots, and the short form of US state names.
+ * Conversions between metres, miles, kilometres and knots, with a switch between imperial and
+ * metric display units, and the short form of US state names.
  */
 public class UnitConversion {
 
     private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
     private static final double MPH_PER_KNOT = 1.150779;
+    private static final double KPH_PER_KNOT = 1.852;
 
     private static final String[] STATES = {"Alabama", "AL", "Alaska", "AK", "Arizona", "AZ",
             "Arkansas", "AR", "California", "CA", "Colorado", "CO", "Connecticut", "CT", "Delaware", "DE",
@@ -34,10 +37,31 @@
     }
 
     /**
+     * Metres to kilometres.
+     */
+    public static double toKilometers(double metres) {
+        return metres / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Kilometres to metres.
+     */
+    public static double kilometersToMeters(double kilometres) {
+        return kilometres * METRES_PER_KILOMETRE;
+    }
+
+    /**
      * Knots to miles per hour.
      */
     public static double knotsToMph(double knots) {
         return knots * MPH_PER_KNOT;
+    }
+
+    /**
+     * Knots to kilometres per hour.
+     */
+    public static double knotsToKph(double knots) {
+        return knots * KPH_PER_KNOT;
     }
 
     /**
@@ -46,6 +70,34 @@
      */
     public static boolean isWithinDistance(Location location, Location previous, float metres) {
         return previous != null && location.distanceTo(previous) <= metres;
+    }
+
+    /**
+     * Metres in the display distance unit: kilometres when metric, otherwise miles.
+     */
+    public static double toDistance(double metres, boolean metric) {
+        return metric ? toKilometers(metres) : toMiles(metres);
+    }
+
+    /**
+     * Short label for the distance unit returned by toDistance.
+     */
+    public static String distanceUnit(boolean metric) {
+        return metric ? "km" : "mi";
+    }
+
+    /**
+     * Knots in the display speed unit: kilometres per hour when metric, otherwise miles per hour.
+     */
+    public static double knotsToSpeed(double knots, boolean metric) {
+        return metric ? knotsToKph(knots) : knotsToMph(knots);
+    }
+
+    /**
+     * Short label for the speed unit returned by knotsToSpeed.
+     */
+    public static String speedUnit(boolean metric) {
+        return metric ? "km/h" : "mph";
     }
 
     /**
